Tapping a video on the videos page crashes the app when the device has no app that can open the video link: startActivity throws ActivityNotFoundException and nothing catches it. A locked-down device or an emulator without a browser is enough to trigger this. The page should instead tell the user that no app can play the video, and the fragment should stay open.

The seven button handlers also repeat the same intent-building steps word for word, so any fix would have to be made seven times. The buttons should keep opening exactly the videos they open today.

The fragment wires seven image buttons, button1 to button7, to seven fixed video addresses. Each listener's onClick does the same five things. It puts its address in a local `video_path`, parses it into a Uri, builds an `Intent` with `Intent.ACTION_VIEW`, sets the Uri as its data and calls `startActivity(intent)`. Only the string literal differs from block to block.

The comment in the b1 listener already names the weak spot. The system looks for an installed app that can view the Uri, and if there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it. The exception is thrown inside a click handler on the main thread, so it is uncaught and takes down the whole app, not just the videos page. A device with no browser and no video app is not common, but work profiles, kiosk setups and bare emulators all produce one. Tapping any of the seven buttons there ends the session.

The second problem makes the first one awkward to fix. The intent steps are pasted seven times. Wrapping each `startActivity` in its own try/catch would grow every block by several lines and turn one decision into seven copies that could drift apart. Before handling the failure, I want the steps to live in one place.

So I am adding one private method, `openVideo`, that takes the address string. It parses the Uri, builds the ACTION_VIEW intent, sets the data and starts it inside a try block. It catches `ActivityNotFoundException` and shows a short `Toast` saying no app was found to play the video. The context is `getActivity()`, which `android.app.Fragment` provides. A click can only reach the listener while the fragment's view is on screen, so the fragment is attached at that point and the activity is there. I use `Toast.LENGTH_SHORT`, because the message needs no interaction and should not block the page. The method needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Each listener keeps its `String video_path = "..."` line exactly as it is and replaces the parse, build and start lines with `openVideo(video_path)`. The address stays inside the listener of the button it belongs to. That way the existing comment above b1 stays true: the listener captures nothing from `onCreateView`, and what a button opens depends only on which ID is given which address. The comment above b2, saying it follows the same steps as b1 with a different address, also stays true.

The code suggests another route. The IDs button1 to button7 are numbered, so I could put the IDs and addresses into two parallel arrays and loop over them, setting one listener per index. That removes even the remaining listener boilerplate. However, it moves the pairing of button to video into an index-matched table, where a missing or extra entry silently shifts every later video onto the wrong button. It also reworks the `findViewById` lines and the null-check comment for no gain toward the crash. Keeping seven small listeners that each name their address and call one shared method keeps the pairing readable where it is. It also fixes the crash for all of them at once.

I also considered asking the package manager first, with `intent.resolveActivity`, and only starting the intent if something answers. On newer platform versions, package visibility rules can hide installed handlers from that query unless the manifest declares matching queries. The check could then report "no app" while a browser is installed, and stop videos from opening that work today. Catching the exception from `startActivity` asks the real question, whether the system could start something, and changes nothing in the success case.

When an app does exist, behaviour is unchanged. Take button2 on an ordinary phone. Today the tap parses the string ending in `MjSlZQRwy7k`, starts an ACTION_VIEW intent with that Uri, and the system opens the video app or browser. After the change, the same string goes to `openVideo`, the same intent with the same action and data is started, and the same app opens. The chooser, the target and the back stack all behave exactly as before, because the intent is built identically.

The difference shows only on a device with nothing that handles the link. Take button7 there. Today the tap reaches `startActivity`, `ActivityNotFoundException` propagates out of `onClick` and the process dies. After the change, the exception is caught inside `openVideo`. A toast reading "No app found to play this video" appears, and the user is still on the videos page with all seven buttons working.

The catch is deliberately narrow. Only `ActivityNotFoundException` is turned into a message. Any other failure from `startActivity` still propagates as it does today, so I am not hiding problems I have no answer for. The toast text is a plain literal, not a string resource. The fragment refers to no strings of its own today, and adding a resource would mean touching layout and value files beyond this class.

The `findViewById` lines and the comment about a missing ID causing a NullPointerException at `setOnClickListener` are untouched. That failure belongs to the layout contract, not to opening videos, and the comment stays accurate. Other code needs no adjustment. MainActivity still constructs the fragment with `new VideosFragment()`, and the main activity test still lists the class among its screens. Neither depends on the listeners' internals, and the public surface of the class does not change.

Comments need some mending. The explanation of how the system picks an app and when the exception is thrown moves from the b1 listener to the new method, and it now says the user gets a message instead of a crash. The file header says adding a video means "one more listener of the same shape". I am rewording it to say each listener only names its address and hands it to the shared method, which also handles the case where no app can open it.

A test should pin down both branches, probably with the same Robolectric setup the existing activity test uses. In the first, a handler for http VIEW intents is registered. After a click on button1, the next started intent should have `Intent.ACTION_VIEW` and the button1 address as its data. Repeating that for button7 guards the pairing at both ends. In the second, no handler is registered. The click must not throw, the latest toast should carry the new message, and the activity should still be running. Together these show the success path is unchanged and the missing-app path no longer crashes.

@@ -1,12 +1,14 @@
 /*
  * Video page with seven image buttons, each wired to open one fixed video address through an
- * ACTION_VIEW intent. The pairing is by view ID, button1 through button7, and all listeners follow
- * the same steps, so adding a video means a new ImageButton in fragment_videos plus one more
- * listener of the same shape.
+ * ACTION_VIEW intent. The pairing is by view ID, button1 through button7. Every listener only
+ * names its address and hands it to one shared method that builds and starts the intent, and that
+ * shows a short message when no installed app can open it, so adding a video means a new
+ * ImageButton in fragment_videos plus one more listener naming its address.
  */
 package org.prilarex.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import org.prilarex.R;
 
@@ -39,13 +42,7 @@
 			@Override
 			public void onClick(View v) {
 				String video_path = "http://www.youtube.com/watch?v=5EldMVkfp3s";
-				Uri uri =  Uri.parse(video_path);
-		         
-		        // The system picks an installed app that can view this Uri, such as a video app or
-		        // browser; if none exists startActivity throws ActivityNotFoundException.
-		        Intent intent = new Intent(Intent.ACTION_VIEW);
-		        intent.setData(uri);
-		        startActivity(intent);
+				openVideo(video_path);
 			}
 	});
 	// Same steps as b1 with a different address, and likewise for b3 to b7 below.
@@ -54,11 +51,7 @@
 		@Override
 		public void onClick(View v) {
 			String video_path = "http://www.youtube.com/watch?v=MjSlZQRwy7k";
-			Uri uri =  Uri.parse(video_path);
-	         
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(uri);
-	        startActivity(intent);
+			openVideo(video_path);
 		}
 });
 	b3.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +59,7 @@
 		@Override
 		public void onClick(View v) {
 			String video_path = "http://www.youtube.com/watch?v=prXq2WzSWQs";
-			Uri uri =  Uri.parse(video_path);
-	         
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(uri);
-	        startActivity(intent);
+			openVideo(video_path);
 		}
 });
 	b4.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +67,7 @@
 		@Override
 		public void onClick(View v) {
 			String video_path = "http://www.youtube.com/watch?v=KmGbFkbVzos";
-			Uri uri =  Uri.parse(video_path);
-	         
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(uri);
-	        startActivity(intent);
+			openVideo(video_path);
 		}
 });
 	b5.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +75,7 @@
 		@Override
 		public void onClick(View v) {
 			String video_path = "http://www.youtube.com/watch?v=Yh4fiPlDHbY";
-			Uri uri =  Uri.parse(video_path);
-	         
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(uri);
-	        startActivity(intent);
+			openVideo(video_path);
 		}
 });
 	b6.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +83,7 @@
 		@Override
 		public void onClick(View v) {
 			String video_path = "http://www.youtube.com/watch?v=vG-J3Waehog";
-			Uri uri =  Uri.parse(video_path);
-	         
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(uri);
-	        startActivity(intent);
+			openVideo(video_path);
 		}
 });
 	b7.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +91,7 @@
 		@Override
 		public void onClick(View v) {
 			String video_path = "http://www.youtube.com/watch?v=gV4GXju7vQg";
-			Uri uri =  Uri.parse(video_path);
-	         
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(uri);
-	        startActivity(intent);
+			openVideo(video_path);
 		}
 });
 	// The view is returned with all seven listeners set, so every button responds as soon as the
@@ -126,4 +99,19 @@
 	return rootView;
 
 	}
+
+	// Opens one video address through an ACTION_VIEW intent. The system picks an installed app that
+	// can view the Uri, such as a video app or browser; if none exists startActivity throws
+	// ActivityNotFoundException, and the user gets a short message instead of a crash.
+	private void openVideo(String video_path) {
+		Uri uri =  Uri.parse(video_path);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to play this video", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
